The withdraw screen forgets its own state. The balance label is filled once, when the view is created, so a user who earns more on another screen and comes back still sees the old amount. The rule overlay and the insufficient-amount overlay are plain views, so after a rotation or any other recreation of the view they go back to whatever the layout says, even if the user had one open. The screen should show the current balance every time it returns to the front, and reopen whichever overlay was open when its state was saved.

Right now the balance label is set in exactly one place. Inside onViewCreated a DecimalFormat with pattern "0.00" is built locally, RewardProgress.getInstance().getSumMoney() is read and formatted, and the result goes into the fixed label text. The same expression is evaluated a second time for the wd_show event. Nothing reads the balance again for as long as the view lives.

That is a real gap for this screen in particular. The balance comes from a reward progress singleton, which suggests it grows while the user is doing other things in the app. If this screen is covered by something else and then comes back, onViewCreated does not run again, so the label still shows the figure from when the view was first built. For example, if the balance is 12.5 when the screen opens, the label reads "当前账户余额 ：12.50元". If the balance becomes 13.25 while another screen is in front, the label still reads 12.50 when the user returns. After this work it reads 13.25.

The second gap is in the two overlays. As the header comment says, they are views in this layout that are shown and hidden by changing their visibility. The withdraw button sets noMoneyDialog to VISIBLE, the rule button sets wdRuleDialog to VISIBLE, and close or confirm set them back to GONE. A plain View does not save its visibility in the instance state, so when the activity is recreated, by a rotation for example, the inflated layout comes back with its own default visibility. That default is probably hidden. A user who opened the rules and turned the phone loses the overlay without having closed it.

I have a few options for the balance. One is to re-run the whole onViewCreated block from onResume. That would also log wd_show on every return to the screen, which changes the meaning of an event the analytics probably depend on, so I rule it out. Instead I move only the label update into its own small method and call it from onViewCreated and from a new onResume override. The wd_show event stays where it is and still fires once per view creation with the formatted balance, as it does today.

To share the formatting without building a new DecimalFormat each time, I make the formatter a private final field called balanceFormat, with the same "0.00" pattern. The original Chinese comment explaining the padding to two decimals moves with it. A helper, formatBalance, returns balanceFormat.format(RewardProgress.getInstance().getSumMoney()). I pass the getter's result straight into format, exactly as the current code does, so I don't need to know whether getSumMoney returns a float, a double or a boxed value. The existing overloads of format take whatever it takes today. refreshBalance builds the same label text as before around formatBalance(). The wd_show data also uses formatBalance(), so the comment saying that the logged value matches the label stays true.

Sharing one DecimalFormat instance is safe here. DecimalFormat is not thread safe, but every call comes from lifecycle callbacks or from onViewCreated, and all of those run on the main thread.

On the first display, the label is now set in onViewCreated and set again in onResume straight after. The second write puts the same string in place, so nothing visible changes. I keep the call in onViewCreated anyway, so the view is complete as soon as it is built and does not rely on the next lifecycle step.

For the overlays, the usual tool is a fragment's onSaveInstanceState together with the savedInstanceState bundle that onViewCreated already receives. I add an onSaveInstanceState override that stores two booleans. One says whether noMoneyDialog is VISIBLE and the other whether wdRuleDialog is. The keys are private constants, STATE_NO_MONEY_VISIBLE and STATE_RULE_VISIBLE, with the values "wd_no_money_visible" and "wd_rule_visible". They live only in this fragment's saved state, so no stored format or server protocol is touched. Each value is written only when the matching field is non-null. If the state is saved before onViewCreated has ever run, the bundle simply has no entry, and restoring leaves the layout's default alone instead of forcing the overlay hidden.

Restoring happens in onViewCreated, after the click listeners and texts are in place, and only when savedInstanceState is not null. A small helper, restoreOverlay, checks containsKey first and then sets VISIBLE or GONE from the stored boolean. A fresh screen with no saved state therefore behaves exactly as now. So does a saved state without the key, which can happen in the early-save case above.

One edge case is the fragment sitting on a back stack. There, onSaveInstanceState can run after onDestroyView. The fields still point at the old views, which keep the visibility they had at that moment, so the saved booleans still describe what the user last saw. I do not clear the view fields in onDestroyView, because that would change nothing else the file does and isn't part of this feature.

If both overlays were somehow open when the state was saved, both come back open. That is the honest reproduction of the saved state. Today nothing stops the two being visible together either, so I add no rule that one hides the other.

The click handling itself does not change. The amount options still only log their events. The withdraw button still shows the insufficient-amount overlay on every tap without reading the balance. Back still finishes the host activity. The radio group's checked option is probably already restored by the buttons' own saved state, since they have ids, so I leave it alone. newInstance and the public getDeviceCode keep their signatures, so the activity that builds this fragment through WithdrawFragment.newInstance() works as before.

The header comment needs one sentence added. Today it describes the balance as shown but says nothing about when it is read or what happens to the overlays on recreation. I add that the balance is read again whenever the screen resumes, and that an open overlay is reopened after the fragment's state is restored. The comment in the balance code that gives 12.5 as "12.50" moves into refreshBalance, where the formatting now happens.

A test should pin down three things. First, after the fragment resumes with a changed RewardProgress balance, the label shows the new value to two decimals, for example 13.25 as "当前账户余额 ：13.25元". Second, after showing the rule overlay and recreating the fragment, wdRuleDialog is VISIBLE again while noMoneyDialog is GONE. The same check should run the other way round for the insufficient-amount overlay. Third, a freshly created fragment with no saved state logs wd_show once and leaves both overlays as the layout defines them.

@@ -4,7 +4,8 @@
  * layout and are shown or hidden by changing their visibility, not by opening separate windows.
  * The four amount options only log events, the withdraw button shows the insufficient-amount
  * overlay without reading the balance, the rule button opens the rule overlay, and back finishes
- * the host activity.
+ * the host activity. The balance is read again whenever the screen resumes, and an overlay that
+ * was open when the fragment's state was saved is opened again when the view is recreated.
  */
 package com.minovex.learn.to.draw.home.view.fragment;
 
@@ -34,6 +35,16 @@
 import java.util.Map;
 
 public class WithdrawFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Keys under which the visibility of the two overlays is kept when the fragment's state is
+     * saved, so that an open overlay is open again after the view is recreated.
+     */
+    private static final String STATE_NO_MONEY_VISIBLE = "wd_no_money_visible";
+    private static final String STATE_RULE_VISIBLE = "wd_rule_visible";
+
+    //构造方法的字符格式这里如果小数不足2位,会以0补足.
+    private final DecimalFormat balanceFormat = new DecimalFormat("0.00");
 
     private RadioGroup orderByGroup;
     private RadioButton orderOption1;
@@ -109,18 +120,23 @@
         backButton.setOnClickListener(this);
         uuidText.setOnClickListener(this);
 
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        // A balance of 12.5 is shown as "12.50" inside the fixed label text.
-        sumMoney.setText("当前账户余额 ：" + decimalFormat.format(RewardProgress.getInstance().getSumMoney()) + "元");
+        refreshBalance();
 
         //埋点
         Map<String, Object> data = new HashMap<String, Object>();
         // The same formatted balance goes into the wd_show event, so the logged value matches what
         // the label shows.
-        data.put("sum_money", decimalFormat.format(RewardProgress.getInstance().getSumMoney()));
+        data.put("sum_money", formatBalance());
         MobclickAgent.onEventObject(getActivity(), "wd_show", data);
 
         uuidText.setText("id:" + getDeviceCode());
+
+        // Reopen whichever overlay was open when the state was saved; a fresh screen keeps the
+        // visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreOverlay(noMoneyDialog, savedInstanceState, STATE_NO_MONEY_VISIBLE);
+            restoreOverlay(wdRuleDialog, savedInstanceState, STATE_RULE_VISIBLE);
+        }
 
         orderByGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -138,6 +154,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance can change while another screen is in front, so read it again whenever
+        // this one comes back.
+        refreshBalance();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only overlays whose views exist are recorded, so a state saved before the view was
+        // built leaves the layout's own visibility in place on restore.
+        if (noMoneyDialog != null) {
+            outState.putBoolean(STATE_NO_MONEY_VISIBLE, noMoneyDialog.getVisibility() == View.VISIBLE);
+        }
+        if (wdRuleDialog != null) {
+            outState.putBoolean(STATE_RULE_VISIBLE, wdRuleDialog.getVisibility() == View.VISIBLE);
+        }
     }
 
 
@@ -197,6 +234,25 @@
         }
     }
 
+    // Formats the current RewardProgress balance to two decimals.
+    private String formatBalance() {
+        return balanceFormat.format(RewardProgress.getInstance().getSumMoney());
+    }
+
+    // Reads the balance again and puts it into the label.
+    private void refreshBalance() {
+        // A balance of 12.5 is shown as "12.50" inside the fixed label text.
+        sumMoney.setText("当前账户余额 ：" + formatBalance() + "元");
+    }
+
+    // Shows or hides an overlay as recorded under the key; without an entry it is left as is.
+    private static void restoreOverlay(View overlay, Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        overlay.setVisibility(state.getBoolean(key) ? View.VISIBLE : View.GONE);
+    }
+
     // Builds a code from the last digit of the length of each Build property.
     public static String getDeviceCode() {
         String deviceCode = "";
